The reply panel works out who is being answered again and again: for the label, when filling in the request, and twice more when building the reply shown after a successful send. Each time it chooses between the comment and the reply afresh, so a slip in one place could show one person and address another. Settle the target once, when the panel is created, and use that everywhere. Labels, the request fields and the locally built reply should keep their present values. The one accepted difference is that changes made to the comment or reply object while the panel is open no longer affect what is sent.

The panel can answer either a comment in commendBean or a reply in replyBean, and isCommend says which. Today that flag is consulted afresh wherever a detail of the target is needed: the label code has a branch per bean, the request code has another, and the code that builds the local ReplyListBean has an if for the comment id and a conditional expression for the nick. Four decisions answer one question, and the two beans are read through getters with the same names every time.

The label shows the cost most clearly. Inside each bean's branch sits a second test for the author suffix, so there are four setText calls that differ only in the bean and in whether "(作者)" is appended. Nothing is wrong with the values today, but a change to the wording or to the choice of target has to be repeated by hand, and a missed copy would leave the label naming one person while the request carries another.

I want to make the choice once, in the branch of init that handles the non-answer case, and keep four plain values: the comment id, user id, nick and picture of the target. Everything after that reads those values. Resolving them before the label is set means the label itself uses the same data as the request, and the suffix becomes a small conditional at the end of one string.

Giving the two bean classes a common interface would also remove the branches, but that reaches into classes other code depends on for the sake of one panel. Small private getters that each test isCommend would keep the reads late, yet they would only move the repeated question into four methods. Storing the values is simpler, and I think it fits better, since the constructors receive the target and the label is already drawn from it at that point.

Storing does shift one thing in time. At present the request reads the bean when the user sends, and the local reply reads it again when the response arrives. With stored values, both use what the bean held when the panel was built. If someone changed a nick on the bean in between, the present code would post the new nick under a label showing the old one; the new code posts the one on the label. CommentActivity constructs a panel with a bean and then calls showKB, so a target probably does not change during the panel's life, but that is worth confirming.

Take authorId "7" and a commendBean with user id "7", nick "Lin" and comment id "42". The label now reads "回复给 Lin(作者)", the request gets comment id 42 and target nick "Lin", and the local reply gets "42" and "Lin". With the stored values every one of these is the same. For a replyBean with user id "9" and nick "Mei", the label is "回复给 Mei" with no suffix both before and after.

The answer-comment mode needs care, because no bean should be touched there. Its branch comes first and sets the label from author, so the stored values simply stay null in that mode; they are only meaningful for replies, and I will say so beside the fields. A non-numeric comment id must keep failing in the request code and not earlier, so I store the id as the string it is and leave Integer.parseInt where it stands. authorId still has equals called on it, so a null there fails as it does now. The user id and picture are probably strings on both beans, as the nick is, which compiling will settle.

A test should build the panel for a comment and for a reply, each with a matching and a non-matching authorId, and pin the four label texts. It should also check that the request body and the bean handed to the listener carry the comment id and nick of the right target, using different values in the two beans so that a mix-up shows. A last case can alter the bean after construction and confirm that the sent nick still matches the label.

@@ -42,6 +42,14 @@
     private boolean isCommend;
     private ReplyBean.PageRecordsBean commendBean;
     private ReplyBean.PageRecordsBean.ReplyListBean replyBean;
+    /**
+     * Details of the comment or reply being answered, taken from the chosen bean once in init; all
+     * stay null when isAnswerCommend is true.
+     */
+    private String targetCommentId;
+    private String targetUserId;
+    private String targetUserNick;
+    private String targetUserPic;
     private int answerId;
     /**
      * Handed back unchanged in onSuccess after a reply; the answer-comment constructor leaves both
@@ -131,18 +139,19 @@
         // The answer-comment branch always shows author with that suffix.
         if (isAnswerCommend){
             replyTo.setText("回复给 "+author+"(作者)");
-        }else if (isCommend){
-            if (authorId.equals(commendBean.getUserId())){
-                replyTo.setText("回复给 "+commendBean.getUserNick()+"(作者)");
+        }else {
+            if (isCommend){
+                targetCommentId = commendBean.getCommentId();
+                targetUserId = commendBean.getUserId();
+                targetUserNick = commendBean.getUserNick();
+                targetUserPic = commendBean.getUserPic();
             }else {
-                replyTo.setText("回复给 "+commendBean.getUserNick());
-            }
-        }else {
-            if (authorId.equals(replyBean.getUserId())){
-                replyTo.setText("回复给 "+replyBean.getUserNick()+"(作者)");
-            }else {
-                replyTo.setText("回复给 "+replyBean.getUserNick());
-            }
+                targetCommentId = replyBean.getCommentId();
+                targetUserId = replyBean.getUserId();
+                targetUserNick = replyBean.getUserNick();
+                targetUserPic = replyBean.getUserPic();
+            }
+            replyTo.setText("回复给 "+targetUserNick+(authorId.equals(targetUserId)?"(作者)":""));
         }
         initListener();
     }
@@ -227,19 +236,12 @@
         // the text stored in the local bean.
         String replyData = content1.getText().toString().trim();
         homeRequestBean.setReplyData(replyData);
-        if (isCommend) {
-            // The target's comment id is a string parsed to int; a non-numeric id throws
-            // NumberFormatException before any request is sent.
-            homeRequestBean.setCommentId(Integer.parseInt(commendBean.getCommentId()));
-            homeRequestBean.setTargetUserId(commendBean.getUserId());
-            homeRequestBean.setTargetUserNick(commendBean.getUserNick());
-            homeRequestBean.setTargetUserPic(commendBean.getUserPic());
-        } else {
-            homeRequestBean.setCommentId(Integer.parseInt(replyBean.getCommentId()));
-            homeRequestBean.setTargetUserId(replyBean.getUserId());
-            homeRequestBean.setTargetUserNick(replyBean.getUserNick());
-            homeRequestBean.setTargetUserPic(replyBean.getUserPic());
-        }
+        // The target's comment id is a string parsed to int; a non-numeric id throws
+        // NumberFormatException before any request is sent.
+        homeRequestBean.setCommentId(Integer.parseInt(targetCommentId));
+        homeRequestBean.setTargetUserId(targetUserId);
+        homeRequestBean.setTargetUserNick(targetUserNick);
+        homeRequestBean.setTargetUserPic(targetUserPic);
         String jsonString = Util.getGson().toJson(homeRequestBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
         // The callback casts params to ResponseBean, and only a non-null response whose state
@@ -255,18 +257,14 @@
                         // comment id, the replyId read from the response data, the current user,
                         // zero agrees, the target's nick and the sent text.
                         ReplyBean.PageRecordsBean.ReplyListBean replyListBean = new ReplyBean.PageRecordsBean.ReplyListBean();
-                        if (isCommend){
-                            replyListBean.setCommentId(commendBean.getCommentId());
-                        }else {
-                            replyListBean.setCommentId(replyBean.getCommentId());
-                        }
+                        replyListBean.setCommentId(targetCommentId);
                         replyListBean.setReplyId(JSONObject.parseObject(responseBean.getData()).getString("replyId"));
                         replyListBean.setUserId(AppConfig.userInfo.userid);
                         replyListBean.setUserNick(AppConfig.userInfo.nickname);
                         replyListBean.setUserPic(AppConfig.userInfo.avatar);
                         replyListBean.setAgreeSum("0");
                         replyListBean.setAgree(false);
-                        replyListBean.setTargetUserNick(isCommend?commendBean.getUserNick():replyBean.getUserNick());
+                        replyListBean.setTargetUserNick(targetUserNick);
                         // Uses the text captured when the request was sent.
                         replyListBean.setReplyData(replyData);
                         // The timestamp is the device's local time when the response arrives, not
